When the Baidu SDK is in use, a finished geocoding lookup is never released. The Google path drops its task as soon as results arrive, but the Baidu GeoCoder stays held by the app-wide Geocoder singleton after it has delivered its result. It is only destroyed when some later fetch or cancel happens, which may be never. Every finished Baidu lookup should be released and destroyed once its result has been handed to the caller. A lookup started from inside the caller's callback must keep working and must not be destroyed by the old one.

Each fetch first calls cancelLoading and then stores the pending work in one of two fields. On the Google path, mTask receives the AsyncTask, and the completion lambda sets mTask to null before it forwards the locations. A finished task is therefore forgotten at once. On the Baidu path, mBaiduGeocoder receives whatever BaiduGeocodingApi returns, and the caller's callback is passed through unchanged. Nothing clears the field when the result arrives.

The consequence follows from the singleton. getInstance keeps one Geocoder for the whole process, so mBaiduGeocoder keeps a finished GeoCoder reachable until the next fetch or an explicit cancelLoading. Only then does that GeoCoder get destroy(). Take a screen that looks up an address once and never calls cancelLoading, for example a fetchLocationsForAddress("Berlin", cb) call under useBaidu. Today the result reaches cb, and afterwards mBaiduGeocoder still holds a live GeoCoder indefinitely. The field comment even says the geocoder is kept so cancelLoading can destroy it. That describes a pending lookup, not a completed one.

The fix is to treat the Baidu path the way the Google path already works. I will wrap the caller's callback before handing it to BaiduGeocodingApi, using a small private helper that both Baidu call sites share. When the wrapped callback fires, it takes the current mBaiduGeocoder, nulls the field, forwards the locations to the caller if the caller gave a callback, and then destroys the GeoCoder it took. For the same "Berlin" lookup, mBaiduGeocoder is null after cb returns and the GeoCoder has received destroy(). The caller still gets the same list of locations.

The order inside the wrapper matters. Some callers may start a new lookup from their callback. That new fetch calls cancelLoading, which must not touch the finished geocoder, and it then stores its own GeoCoder in mBaiduGeocoder. Clearing the field before forwarding makes the nested cancelLoading see null. Destroying the saved reference only after the caller returns keeps the new geocoder intact.

Destroying only after the forward also means the SDK object is torn down as the very last thing its listener does. Calling destroy from inside its own result listener is probably safe with the Baidu SDK, but it still has to be checked on a device.

I considered destroying the geocoder inside BaiduGeocodingApi itself. That would split ownership, though, because this class already decides when geocoders die through cancelLoading. The mirror of the mTask lambda belongs here. A per-request generation counter that drops stale results would be heavier, and it is not needed. Every replacement already goes through cancelLoading, which destroys the old geocoder, so a stale Baidu result should not arrive.

There is one edge case: BaiduGeocodingApi might invoke the callback synchronously, before it returns the GeoCoder. In that case the wrapper finds mBaiduGeocoder null, because cancelLoading just ran, and destroys nothing. The returned geocoder is then stored and kept until the next fetch or cancel, exactly as today, so nothing gets worse. Another small difference is that BaiduGeocodingApi now always receives a non-null callback, while the null check moves into the wrapper. That matches how the Google path already tolerates a null callback.

Both Baidu call sites change to pass the wrapped callback. The field comment on mBaiduGeocoder has to say that it is cleared and destroyed when the lookup delivers its result or is cancelled. The file's header comment gains one sentence about the release. The Google path and cancelLoading stay as they are.

A test with a fake BaiduGeocodingApi and useBaidu forced on should pin down three things. After the result is delivered, the geocoder has received destroy() and a following cancelLoading does not destroy it a second time. A fetch started from inside the callback leaves its own geocoder pending and undestroyed. A null callback neither throws nor skips the release.

@@ -2,7 +2,8 @@
  * Picks the Baidu SDK or the Google web service by VuezoneModel.useBaidu() and tracks one pending
  * lookup at a time. Every fetch first calls cancelLoading, then stores either the Baidu GeoCoder
  * or the AsyncTask so that a later call or cancelLoading can stop it. Baidu lookups use the
- * location's Baidu coordinates, and Google lookups use its WGS84 coordinates.
+ * location's Baidu coordinates, and Google lookups use its WGS84 coordinates. A Baidu GeoCoder is
+ * released and destroyed as soon as it delivers its result, just as the Google task is dropped.
  */
 package com.torvilor.android.geo.geocoder;
 
@@ -21,7 +22,8 @@
      */
     private AsyncTask mTask;
     /**
-     * Pending Baidu GeoCoder, kept so cancelLoading can destroy it.
+     * Pending Baidu GeoCoder; cleared and destroyed when it delivers its result, or destroyed by
+     * cancelLoading if it is still pending.
      */
     private GeoCoder mBaiduGeocoder;
 
@@ -42,7 +44,8 @@
     public void fetchLocationsForLocation(Location location, String language, final OnLocationsFetchedCallback callback) {
         cancelLoading();
         if (VuezoneModel.useBaidu()) {
-            mBaiduGeocoder = BaiduGeocodingApi.getInstance().fetchLocationsForLocation(location.getLocationBaidu(), callback);
+            mBaiduGeocoder = BaiduGeocodingApi.getInstance().fetchLocationsForLocation(location.getLocationBaidu(),
+                    releaseBaiduGeocoderOnResult(callback));
         } else {
             mTask = new FetchLocationsForLocationTask(language, locations -> {
                 // Cleared first so that a finished task is not cancelled by the next
@@ -62,7 +65,8 @@
     public void fetchLocationsForAddress(String address, String language, final OnLocationsFetchedCallback callback) {
         cancelLoading();
         if (VuezoneModel.useBaidu()) {
-            mBaiduGeocoder = BaiduGeocodingApi.getInstance().fetchLocationsForAddress(address, callback);
+            mBaiduGeocoder = BaiduGeocodingApi.getInstance().fetchLocationsForAddress(address,
+                    releaseBaiduGeocoderOnResult(callback));
         } else {
             mTask = new FetchLocationsForAddressTask(language, locations -> {
                 mTask = null;
@@ -85,4 +89,23 @@
             mBaiduGeocoder = null;
         }
     }
+
+    /**
+     * Wraps a Baidu callback so that the finished GeoCoder is released once its result arrives,
+     * the way mTask is cleared when the Google task finishes.
+     */
+    private OnLocationsFetchedCallback releaseBaiduGeocoderOnResult(final OnLocationsFetchedCallback callback) {
+        return locations -> {
+            // Cleared before the callback runs, so that a fetch started from the callback keeps
+            // its own GeoCoder; the finished one is destroyed only after the callback returns.
+            GeoCoder finished = mBaiduGeocoder;
+            mBaiduGeocoder = null;
+            if (callback != null) {
+                callback.onLocationsFetched(locations);
+            }
+            if (finished != null) {
+                finished.destroy();
+            }
+        };
+    }
 }
